The launch screen can hang for good when a cached launch video exists and the app goes to the background around the time the video is due. If the countdown ends while the fragment is paused, the video starts and plays unseen. Its completion or an error is then dropped because the fragment is paused. On return, the stopped video is only "resumed", so nothing ever moves on, and Back is swallowed. A player error can also end the splash twice. The splash should never play the video in the background, should always continue after resume, and should hand its result to the host exactly once.

The end of the splash always runs through jumpToNextPage. Completion of the launch video calls it, a player error calls it, and so does playAdVideo when no cached video exists. Inside, it records `adSkipped = paused`, stops the video, and returns early if the fragment is paused. Otherwise it forwards pendingData or an empty result to the host. The retry for a dropped jump sits in onResume, which checks `hasLocalVideo && advertVideo != null` first and only looks at adSkipped in the else branch. So the retry only works when no cached video was found, and the comment on jumpToNextPage says so.

That ordering is the real defect. When a cached video exists, hasLocalVideo is already true, so onResume takes the first branch and calls advertVideo.start(). But jumpToNextPage has just called stopPlayback on that view. Starting a stopped view probably does nothing, because no path is reopened. No completion or error ever arrives again, the retry branch is never reached, and handleKeyDown swallows Back. The user is left on a splash that cannot be left.

It is easy to get there. The countdown in showAdCountdown is an interval that keeps ticking while the fragment is paused. When it ends, it calls playAdVideo even if the user has pressed Home. The prepared listener is simply `IMediaPlayer::start`, so the video starts as soon as it is prepared, with the fragment already paused. onPause ran earlier and has nothing left to pause. Take showTime "5" and a cached file, and suppose the user leaves after two seconds. Today the video starts three seconds later in the background and plays to the end. onCompletion calls jumpToNextPage with paused true, so adSkipped becomes true and the player is stopped. On return, onResume calls start() on the stopped view and the splash hangs. With the fix, the prepared listener sees `paused` and does not start playback. On return adSkipped is still false, hasLocalVideo is true and the splash has not finished, so advertVideo.start() starts the prepared video from the beginning. Its completion then reaches jumpToNextPage with paused false and the launch command is dispatched.

The second case is a player error while paused. Today it takes the same route as completion and hangs. With onResume checking adSkipped first, it retries the jump whether or not a video was found. Any stopped video is never touched again.

Double dispatch is a related weakness. onError returns false, which tells the player the error was not handled. With ijk's video view, an unhandled error probably leads to the player's own error handling. That may show a dialog whose button invokes the completion listener, which calls jumpToNextPage a second time. A second call would send a second openPage or empty result to the host, or open the device-disabled page twice. The Chinese comment above onError already says an error should jump straight to the next page. So reporting the error as handled, by returning true, matches the stated intent. I still want a guard that does not depend on how the player behaves.

That guard is a private flag set once something has actually been handed over. It covers the dispatched launch command, the empty result and the opened device-disabled page. jumpToNextPage returns at once when the flag is set. The flag is set only on the paths that really finish. A call dropped because the fragment is paused leaves it clear, so the retry from onResume still goes through. onResume also checks the flag before restarting the video, so coming back after the splash ended does not try to replay anything.

I considered letting jumpToNextPage skip stopPlayback when paused, so that onResume's start() would carry on. That would not help, because a completed or failed video has nothing to resume. I also considered pausing the countdown itself on onPause. That means rebuilding the interval with a remaining-count state, and it still leaves the stuck-resume path open for errors. Deferring only the actual start of playback is the smallest change. The countdown may still finish in the background and the video is prepared there, but nothing plays until the user is back.

The prepared listener becomes a lambda that starts the player only when `paused` is false. That field is the same one jumpToNextPage already reads, so it comes from the base class. If preparation finishes while paused, onResume's advertVideo.start() starts the already-prepared player. If the user returns before preparation completes, the listener sees paused false and starts it. If the user leaves after playback has begun, onPause already pauses the view and onResume restarts it, as before.

Some edge cases need checking. Without a cached video, the jump-while-paused path behaves as it does today: adSkipped set, retry on resume, dispatch once. Once a dispatch has happened, adSkipped stays false, because that path only runs when paused is false. A later onResume therefore finds adSkipped false and the finished flag set, and does nothing. For the device-disabled page, setting the flag means a second trigger no longer opens the page again. If the user comes back to the splash after that, it stays inert instead of reopening the page on its own.

The Javadoc placed above adSkipped actually describes agreedValue, the consent marker. Since adSkipped's meaning now changes, I am giving it a comment of its own and moving the marker description onto agreedValue. I also need to correct the jumpToNextPage comment that says the retry only happens when no local video was found, and the onResume comment about the order of the two branches. Field names stay as they are: hasLocalVideo, adSkipped and permissionsGranted are package-visible and a subclass may read them. CibnSplashFragment extends this class and overrides notifyVisible, so I leave that method alone.

Callers see no new API. SplashActivity still receives onDataReady with the same strings, only never twice for one launch. createArguments and the bound views do not change.

A test should pin down a few things. First, with a cached video and the countdown ending while paused, the player is not started. Second, a completion or error delivered while paused is followed, after onResume, by exactly one onDataReady carrying the original pendingData or an empty string. Third, calling onError and then onCompletion in the foreground yields a single callback. Fourth, onResume after a finished splash neither restarts the video nor calls the host again.

@@ -133,10 +133,19 @@
      */
     boolean hasLocalVideo = false;
     /**
+     * Set when jumpToNextPage runs while the fragment is paused; onResume then retries the jump,
+     * whether or not a local video was found.
+     */
+    boolean adSkipped = false;
+    /**
+     * Set once the launch command, an empty result or the device-disabled page has been handed
+     * over; later calls to jumpToNextPage are ignored so the host is notified only once.
+     */
+    private boolean splashFinished = false;
+    /**
      * Marker written under the consent key and compared against the stored value, whose default
      * "false" means consent was never given.
      */
-    boolean adSkipped = false;
     private String agreedValue = "true";
     /**
      * Dropped to false if either permission was missing when requestPermissions2 checked, and
@@ -391,8 +400,13 @@
             advertVideo.setPlayer(1);
             advertVideo.setOnCompletionListener(this);
             advertVideo.setOnErrorListener(this);
-            // Playback starts as soon as the player is prepared.
-            advertVideo.setOnPreparedListener(IMediaPlayer::start);
+            // Playback starts as soon as the player is prepared, unless the fragment is paused by
+            // then; onResume starts it in that case.
+            advertVideo.setOnPreparedListener(mp -> {
+                if (!paused) {
+                    mp.start();
+                }
+            });
             advertVideo.setVideoPath(videoPath);
         } else {
             jumpToNextPage();
@@ -675,9 +689,11 @@
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // A playback error ends the splash the same way as completion.
+        // A playback error ends the splash the same way as completion. The error is reported as
+        // handled so the player does not follow up with its own error handling, which could reach
+        // onCompletion and end the splash a second time.
         jumpToNextPage();
-        return false;
+        return true;
     }
 
     @Override
@@ -693,16 +709,18 @@
     }
 
     /**
-     * A stored video is resumed; otherwise a jump that was dropped while paused is retried here.
+     * A jump that was dropped while paused is retried first, even when a local video was found,
+     * because that video has already been stopped; otherwise a stored video is resumed unless the
+     * splash has already ended.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (hasLocalVideo && advertVideo != null) {
+            if (adSkipped) {
+                jumpToNextPage();
+            } else if (hasLocalVideo && !splashFinished && advertVideo != null) {
                 advertVideo.start();
-            } else if (adSkipped) {
-                jumpToNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -750,23 +768,27 @@
 
     /**
      * When another package's launch intent exists, the device-disabled page is opened with a
-     * message and the normal flow stops.
+     * message and the normal flow stops. The splash ends only once: after a hand-over, further
+     * calls from completion, a player error or onResume are ignored.
      */
     protected void jumpToNextPage() {
+        if (splashFinished) return;
         try {
             PackageManager pm = getHostContext().getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage("com.calnovo.karaoke");
             if (intent != null) {
+                splashFinished = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("errorMessage", getString(R.string.disable_used_open_on_channel_device));
                 openActivityWithBundle(DeviceDisableFragment.class, bundle);
                 return;
             }
             // Set only when the jump is dropped while stopped, so it is then retried from
-            // onResume, as long as no local video was found.
+            // onResume, whether or not a local video was found.
             adSkipped = paused;
             advertVideo.stopPlayback();
             if (paused) return;
+            splashFinished = true;
             // Without launch data the host gets an empty result.
             if (StringUtils.isNotEmpty(pendingData)) {
                 handleLaunchCommand(pendingData);
